Driver and fleet names on an order row come back with the fixed prefix twice when the stored name already starts with it. Reading a name and setting it back on a row is enough to cause this, and it also happens to the fallback wording. Each of the two names should carry the prefix exactly once, however often the stored text already has it. If nothing remains besides the prefix, or the name is blank, the usual fallback wording should appear. Plain names and missing names must read as they do today, and the stored values must stay raw.

Both getDriverName and getFleetName build display text on every read. If DataUtils.isNullString flags the stored value they return a complete fallback that already contains the prefix; otherwise they put the prefix in front of the trimmed value. Nothing looks at whether the value starts with that prefix already. The setters store whatever they are given, so the getter's output is not a safe input for the matching setter.

The effect is easy to trace. With "A" stored, getDriverName gives the prefix followed by "A", which is right. If that result goes back through setDriverName, the next read gives the prefix, the prefix again, and then "A". Each further round adds one more. A missing name suffers too: the first read gives the fallback, and once that text is stored it counts as a real name and gets a second prefix. The fleet name behaves identically with its own fallback. A name that arrives with the prefix already in it is probably a second way into the same fault.

I want the getters to guarantee the result whatever is stored, so the rule belongs on the read side. Stripping the prefix in the setters looks tempting, but Gson fills fields directly, so a value that comes from JSON would bypass that. It would also change what the fields hold, and the raw value should stay raw. Dropping the prefix from the getters altogether would change the text for every ordinary name, which nobody wants here.

The two getters differ only in the closing word of their fallback, so one private helper that takes the raw name and that word can serve both. The prefix itself moves into a constant, because the check, the removal and the final concatenation must agree on the same characters. I make the constant static: Gson leaves static fields out by default, so it does not turn into an extra JSON key on the bean. A build that configures Gson's excluded modifiers differently is unlikely, but worth a quick look.

Inside the helper I remove the prefix in a loop rather than once. A single check would stop new doubling, yet a value that has already been through a couple of rounds would still show its surplus copies. With the prefix stored twice before "A", the present getter gives three copies and the new one gives a single copy followed by "A". The loop ends because each pass shortens the string by the length of a non-empty prefix. I trim after each removal, so spaces between the prefix and the name disappear as well, in line with the trimming at the outer edges.

Removal opens one case that needs a decision: a stored value that is only the prefix leaves an empty name. Today that reads as two prefixes in a row; returning a lone prefix would be hardly better, since it names nobody. I treat it as missing and use the fallback word. The same branch covers a value made only of spaces. Whether DataUtils.isNullString flags such text still has to be checked, but with the emptiness test after trimming the answer no longer matters for these two getters.

For ordinary input nothing moves. A stored " A " still yields the prefix and "A", and a flagged value still yields the same fallback characters, now assembled from the constant and the role word. The signatures stay as they are. The comment on getDriverName says the fixed text is always prepended, which stops being accurate, so it has to describe the new rule, and the fleet comment should follow it.

A test should pin the round trip for both names: set a value, read it, set the result, and expect the second read to equal the first, once with a plain name and once with null. Beyond that I would cover a name stored with two prefixes, a value consisting only of the prefix, a blank value, and a name that contains the prefix somewhere after its start, which must be kept whole because only leading copies are removed.

@@ -18,6 +18,12 @@
  */
 public class MyOrderListDataBean {
 
+    /**
+     * Leads every driver and fleet name returned by the getters. Static, so Gson's default
+     * settings do not treat it as a JSON key.
+     */
+    private static final String NAME_PREFIX = "示例物流-";
+
 
     /**
      * Payment and deposit state codes are kept as raw ints; they read 0 when never set, and no
@@ -340,11 +346,12 @@
     }
 
     /**
-     * Always prepends the same fixed text: a missing name yields a fixed fallback, and " A "
-     * yields the prefix followed by "A", so the result is never the bare name.
+     * Carries the fixed prefix exactly once: a missing or blank name yields a fixed fallback,
+     * " A " yields the prefix followed by "A", and a name stored with the prefix does not get a
+     * second one, so a value read here can be set again without growing.
      */
     public String getDriverName() {
-        return DataUtils.isNullString(driverName) ? "示例物流-驾驶员" : "示例物流-" + driverName.trim();
+        return withNamePrefix(driverName, "驾驶员");
     }
 
     public void setDriverName(String driverName) {
@@ -418,11 +425,11 @@
     }
 
     /**
-     * Same scheme as getDriverName: fixed text is prepended to a present name, and a missing one
-     * yields a fixed fallback.
+     * Same scheme as getDriverName: the fixed prefix appears exactly once, and a missing or blank
+     * name yields a fixed fallback.
      */
     public String getFleetName() {
-        return DataUtils.isNullString(fleetName) ? "示例物流-车队" : "示例物流-" + fleetName.trim();
+        return withNamePrefix(fleetName, "车队");
     }
 
     public void setFleetName(String fleetName) {
@@ -620,6 +627,21 @@
 
     public void setSelectedStatus(boolean selectedStatus) {
         this.selectedStatus = selectedStatus;
+    }
+
+    /**
+     * Drops every leading copy of the prefix from the raw name before adding one back. When no
+     * name is left, fallbackName takes its place behind the prefix.
+     */
+    private static String withNamePrefix(String rawName, String fallbackName) {
+        if (DataUtils.isNullString(rawName)) {
+            return NAME_PREFIX + fallbackName;
+        }
+        String name = rawName.trim();
+        while (name.startsWith(NAME_PREFIX)) {
+            name = name.substring(NAME_PREFIX.length()).trim();
+        }
+        return NAME_PREFIX + (name.isEmpty() ? fallbackName : name);
     }
 
     /**
